The configuration tests cover each path only once. They check that grabar writes the right keys, but never that a saved file loads back correctly into a fresh configuration. Nothing checks that aplicatasas=false is honoured. Nothing checks that setting a second file name replaces what the first one loaded. Nothing checks that the fee settings stay independent after a save or a missing file. Nothing checks that an EntornoSOAP rebuilt from its own properties keeps its values. A regression in any of these would pass unnoticed. The suite should pin these behaviours down.

The test class exercises DgtCblConfiguracion in four cases. First, a file with conexion.pathroot, conexion.intentos and aplicatasas is loaded, one value is changed, grabar is called, and the raw Properties on disk are inspected. Second, a missing file leaves the defaults. Third, the fee settings ignore the connection file. Fourth, rebuilding an EntornoSOAP through toProperties and the Properties constructor must not leave the renegotiation system property at "true". Every case asserts one direction of a round trip. None closes the loop.

The clearest gap is in the first test. It reads the saved file with a bare Properties.load and compares strings. That proves the keys are written, but not that DgtCblConfiguracion reads them back the same way. A mismatch would slip through. Examples are a key written with different case, or an intentos value written as something the loader cannot parse. What actually matters to a user is that a saved configuration comes back unchanged on the next start. So I extend that test. A second DgtCblConfiguracion is pointed at the same file. For the example input of pathroot changed to "/srv/itv", it must report "/srv/itv", Integer 3 and isAplicaTasas true. Today nothing asserts this. With the new lines, all three values are required.

The second gap is that aplicatasas is only ever loaded as "true". A loader that ignored the key and always defaulted to true would pass every current test. I add a case that writes aplicatasas=false and asserts isAplicaTasas is false. That needs assertFalse, which the static imports do not have yet, so I import it next to assertEquals. I keep the pathroot and intentos lines in that file so it stays a normal, complete connection file, and the only thing under test is the flag.

The third gap is reloading. The first test's comment says the file is loaded as soon as its name is set. If that holds, setting a second name must load the second file fully. Stale values from the first must not survive. I write two files with all three keys. The first has "/tmp/itv", 3, true. The second has "/srv/otro", 7, false. I set both names in turn and expect "/srv/otro", 7 and false. Giving the second file every key matters. If it lacked a key, whether the earlier value survives would be an unspecified detail, and I do not want the test to rest on that.

I considered a partial file, for example only conexion.intentos, and asserting that pathroot falls back to "C:/ALFA/XML". I dropped it. Nothing in the existing cases says whether a missing key means the default or an empty value, and a test should not invent that contract.

The fee-settings test checks only a fresh load. A plausible regression is grabar writing the fee settings into the connection file, or a reload picking them up from shared keys. So I add a case that loads the connection file, calls grabar, reloads into a new DgtCblConfiguracion, and asserts getEntornoTasas still gives "" and Integer 5, the same defaults the existing test pins. I also check that the reloaded pathroot is still "/srv/itv", so the case is not passing just because the reload silently failed.

For the missing-file case, I add the same two fee assertions after isMostrarInicial. The existing tests already show those values are the fee defaults regardless of the connection file. A nonexistent file must not disturb them either. This is a small sharpening of an existing case, not a new assumption.

The last gap is in EntornoSOAP itself. The renegotiation test runs the default settings through toProperties and the Properties constructor, but only looks at a system property. It never checks that the rebuilt object matches the original. I add a case that sets pathroot to "/srv/itv" on a new EntornoSOAP, rebuilds it, and asserts the copy has "/srv/itv". It also asserts the copy's intentos equals the original's. I compare against original.getIntentos() rather than a literal, because setIntentos is not used anywhere in this class and I only want to rely on calls it already makes. The intentos check is a true round-trip comparison, not a guess about the default.

That last case constructs an EntornoSOAP from Properties, which the neighbouring test treats as able to touch sun.security.ssl.allowUnsafeRenegotiation. So I wrap it in the same save-and-restore pattern: clear the property if it was absent, otherwise restore the old value. That way the new test cannot leak a JVM-wide change into other tests. Without this, test order could change outcomes, and that is exactly what the existing comment warns against.

The header comment lists what the class verifies. It would become incomplete, so I extend it to name the reload after a save, the false flag, the replacement by a second file, and the EntornoSOAP value round trip. No existing assertion is dropped or loosened. Every new call is one the class already makes on the same types: the no-argument constructors, setNombreFileEntorno, grabar, the getters, setPathroot on an EntornoSOAP, and toProperties. Files are written with FileWriter into the @TempDir as before, with the same try-with-resources style and "\n"-separated keys.

If the loader is correct, all of this passes without touching production code. If one of these regressions ever appears, a specific named case fails: saved values not reloading, the flag stuck on true, stale values after a reload, fee settings leaking into the connection file, or the constructor losing pathroot. That is the coverage the current suite lacks.

@@ -1,13 +1,16 @@
 /*
  * Tests DgtCblConfiguracion. Setting the file name loads conexion.pathroot, conexion.intentos and
  * aplicatasas into EntornoSOAP and the application settings at once. grabar writes changed values
- * back under the same keys. A missing file leaves the defaults in place. The fee settings are not
- * taken from the connection file. Rebuilding an EntornoSOAP from its own properties must not turn
- * on the JVM-wide unsafe TLS renegotiation property.
+ * back under the same keys, and a fresh configuration reads the saved file back unchanged. A false
+ * aplicatasas is honoured, and setting a second file name replaces everything the first loaded. A
+ * missing file leaves the defaults in place. The fee settings are neither taken from nor written to
+ * the connection file. Rebuilding an EntornoSOAP from its own properties keeps its values and must
+ * not turn on the JVM-wide unsafe TLS renegotiation property.
  */
 package valdafen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +54,43 @@
         assertEquals("/srv/itv", grabadas.getProperty("conexion.pathroot"));
         assertEquals("3", grabadas.getProperty("conexion.intentos"));
         assertEquals("true", grabadas.getProperty("aplicatasas"));
+
+        // A fresh configuration pointed at the saved file reads back exactly what grabar wrote.
+        DgtCblConfiguracion recargada = new DgtCblConfiguracion();
+        recargada.setNombreFileEntorno(fichero);
+        assertEquals("/srv/itv", recargada.getEntornoSOAP().getPathroot());
+        assertEquals(Integer.valueOf(3), recargada.getEntornoSOAP().getIntentos());
+        assertTrue(recargada.getEntornoAPLI().isAplicaTasas());
+    }
+
+    @Test
+    void aplicatasasFalseSeRespeta() throws Exception {
+        String fichero = dir.resolve("conexion.properties").toString();
+        try (FileWriter w = new FileWriter(fichero)) {
+            w.write("conexion.pathroot=/tmp/itv\nconexion.intentos=3\naplicatasas=false\n");
+        }
+        DgtCblConfiguracion ecp = new DgtCblConfiguracion();
+        ecp.setNombreFileEntorno(fichero);
+        assertFalse(ecp.getEntornoAPLI().isAplicaTasas());
+    }
+
+    @Test
+    void otroFicheroSustituyeAlAnterior() throws Exception {
+        String primero = dir.resolve("primero.properties").toString();
+        String segundo = dir.resolve("segundo.properties").toString();
+        try (FileWriter w = new FileWriter(primero)) {
+            w.write("conexion.pathroot=/tmp/itv\nconexion.intentos=3\naplicatasas=true\n");
+        }
+        try (FileWriter w = new FileWriter(segundo)) {
+            w.write("conexion.pathroot=/srv/otro\nconexion.intentos=7\naplicatasas=false\n");
+        }
+        DgtCblConfiguracion ecp = new DgtCblConfiguracion();
+        ecp.setNombreFileEntorno(primero);
+        // Setting a second name loads that file; nothing from the first one survives.
+        ecp.setNombreFileEntorno(segundo);
+        assertEquals("/srv/otro", ecp.getEntornoSOAP().getPathroot());
+        assertEquals(Integer.valueOf(7), ecp.getEntornoSOAP().getIntentos());
+        assertFalse(ecp.getEntornoAPLI().isAplicaTasas());
     }
 
     @Test
@@ -62,6 +102,9 @@
         assertEquals("C:/ALFA/XML", ecp.getEntornoSOAP().getPathroot());
         assertEquals(Integer.valueOf(5), ecp.getEntornoSOAP().getIntentos());
         assertTrue(ecp.isMostrarInicial());
+        // The fee settings are untouched by the missing connection file as well.
+        assertEquals("", ecp.getEntornoTasas().getPathroot());
+        assertEquals(Integer.valueOf(5), ecp.getEntornoTasas().getIntentos());
     }
 
     @Test
@@ -76,6 +119,24 @@
         // empty pathroot and 5 tries.
         assertEquals("", ecp.getEntornoTasas().getPathroot());
         assertEquals(Integer.valueOf(5), ecp.getEntornoTasas().getIntentos());
+    }
+
+    @Test
+    void grabarNoLlevaLasTasasAlFicheroDeConexion() throws Exception {
+        String conexion = dir.resolve("conexion.properties").toString();
+        try (FileWriter w = new FileWriter(conexion)) {
+            w.write("conexion.pathroot=/srv/itv\nconexion.intentos=3\n");
+        }
+        DgtCblConfiguracion ecp = new DgtCblConfiguracion();
+        ecp.setNombreFileEntorno(conexion);
+        ecp.grabar();
+        DgtCblConfiguracion recargada = new DgtCblConfiguracion();
+        recargada.setNombreFileEntorno(conexion);
+        // After a save and reload the connection values are back, yet the fee settings still keep
+        // their own defaults.
+        assertEquals("/srv/itv", recargada.getEntornoSOAP().getPathroot());
+        assertEquals("", recargada.getEntornoTasas().getPathroot());
+        assertEquals(Integer.valueOf(5), recargada.getEntornoTasas().getIntentos());
     }
 
     @Test
@@ -98,4 +159,24 @@
             }
         }
     }
+
+    @Test
+    void unaConfiguracionGrabadaConservaSusValores() {
+        // Building from Properties may touch JVM-wide system properties, so the old value is saved
+        // and restored as in the test above.
+        String antes = System.getProperty("sun.security.ssl.allowUnsafeRenegotiation");
+        try {
+            EntornoSOAP original = new EntornoSOAP();
+            original.setPathroot("/srv/itv");
+            EntornoSOAP copia = new EntornoSOAP(original.toProperties());
+            assertEquals("/srv/itv", copia.getPathroot());
+            assertEquals(original.getIntentos(), copia.getIntentos());
+        } finally {
+            if (antes == null) {
+                System.clearProperty("sun.security.ssl.allowUnsafeRenegotiation");
+            } else {
+                System.setProperty("sun.security.ssl.allowUnsafeRenegotiation", antes);
+            }
+        }
+    }
 }
